The bomb's animations can only run at one speed: every call to update moves to the next frame of whichever sequence is playing. That ties the idle loop, the charge and the exit to the game's tick rate. The charge is the player's warning that the bomb is about to fire, so it cannot be lengthened without also speeding up or slowing down the idle loop and the exit. We need a way to choose, per sequence, how many updates each frame stays on screen. The bomb must keep moving every tick, and the current behaviour must remain the default.

Today `update` does two things in state 1: it calls `move()`, and then it steps `frameIndex`. Both happen on every call. While `active` is set, the index steps through `activeFrames` until it reaches the last frame. On the call after that, every child's `fire()` runs, `active` clears and the index returns to 0. While idle, the index wraps modulo `idleFrames.length`. In state 2 the index steps through `exitFrames`, and after the last frame the bomb enters state 3 and releases its arrays. So the time from `attack()` to the children firing always equals `activeFrames.length` calls. With the 4 charge frames that the existing comment assumes, that is always 4 ticks.

There is no timing knob of any kind. Frame count is the only lever, and it comes from the graphics data loaded in `loadFrames`. A designer who wants a longer, more readable telegraph before the bomb fires has to change art, not behaviour. The header comment states the limitation plainly: update advances one frame per call.

I will add a per-sequence hold: the number of update calls each frame stays before the sequence steps. There are three values, one each for idle, charge and exit, and all default to 1. They are set together through one public method, because callers configure a bomb once, probably from the stage setup that creates it with `new Bomb()`.

I want separate values rather than one shared speed. The point of the feature is to stretch the charge without slowing the idle loop or dragging out the exit, and one shared hold would bring back the coupling I am trying to remove. Values below 1 are clamped to 1. A hold of 0 or a negative hold has no sensible meaning, and clamping keeps the counter logic simple.

Counting needs one extra field, `holdTicks`, for the number of calls spent on the current frame. A small private helper, `holdElapsed(hold)`, pre-increments the counter. If the counter is still below the hold, the helper returns false. Otherwise it resets the counter to 0 and returns true.

With a hold of 1, the increment takes the counter from 0 to 1, `1 < 1` is false, and the helper returns true on every call. The default path therefore behaves exactly as it does now, which is the compatibility I need.

I considered reusing `frameIndex` as a sub-frame counter, scaled by the hold. I rejected it. `draw`, `getCollisionPoints` and `getCurrentFrame` all index the frame arrays directly with `frameIndex`. Scaling would force every one of those readers to divide, and it would break the invariant documented on the field, namely that the index never points past the array in use. A separate counter leaves all the readers untouched.

In state 1, `move()` stays first and unconditional, so position keeps updating every tick whatever the hold. For the charge, if the hold has not elapsed I `break` out of the switch before the step-or-fire logic. This means firing is also gated. The children fire only after the last charge frame has been held for its full `chargeHold`, which is exactly the stretched telegraph we want.

The idle branch becomes an `else if` on the idle hold, wrapping the same modulo step. State 2 gets the same early `break` on `exitHold`. So the last exit frame is also shown for the full hold before the switch to state 3 and `releaseFrames()`. That matters, because after the release `draw` paints nothing.

Resets come next. `start`, `die` and `attack` already zero `frameIndex` whenever they switch sequence, and they must zero `holdTicks` too. Otherwise a charge started mid-way through an idle hold would show its first frame for less than the full hold. The internal switch back to idle frame 0 after firing needs no extra reset, because it happens on a call where `holdElapsed` has just returned true and set the counter to 0.

Calling the setter mid-sequence does not reset the counter either. If the new hold is smaller than the ticks already spent, the next call's increment still reaches or passes it, so the frame simply steps on that call. It never stalls.

States 0 and 3 fall through the switch as before, so the counter never runs there.

A worked example: 4 charge frames, the default holds, and `attack()` on some tick. Under the present lines and the new lines alike, the next three calls give index 1, 2, 3, and the fourth call fires the children and returns to idle frame 0.

With `chargeHold` set to 3, the new lines keep index 0 for calls 1 and 2. Call 3 steps to index 1. Index 2 arrives on call 6 and index 3 on call 9. Call 12 fires the children, so every frame is on screen for exactly 3 calls. Meanwhile `move()` runs on all 12 calls.

For an idle loop of 2 frames with `idleHold` 2, the index now goes 0, 1, 1, 0, 0, 1 over successive calls after `start()`. Before, it went 1, 0, 1, 0.

Two comments must change. The class header comment must stop claiming one frame per call. The charge comment in `update` needs to say that its 1, 2, 3 walkthrough is for a hold of 1 and that a hold of h stretches each step to h ticks. The `frameIndex` doc still holds: start, die and attack still reset it to 0 on every switch.

No public names change. `start`, `die`, `attack`, `draw`, `loadFrames`, `getCollisionPoints` and `getCurrentFrame` keep their signatures and their results for any bomb that never calls the new setter. The stage code that does `new Bomb()` therefore gets the same behaviour it gets today.

A test should pin down several cases:
- With default holds, the children fire on the fourth update after `attack()` for a 4-frame charge.
- With a charge hold of 3, they fire on the twelfth, and `getCurrentFrame` reports the same charge frame for three consecutive calls.
- `move()` is still applied on every tick while holding.
- Passing 0 or a negative value behaves like 1.
- The exit reaches state 3 only after its last frame has been held for its full hold.
- `attack()` during an idle hold restarts the count, so charge frame 0 gets its full hold.

@@ -1,9 +1,10 @@
 /*
  * A moving sprite that loops an idle animation while ready, plays a one-shot charge animation
  * after attack() and then fires every child, and after die() plays an exit animation before
- * settling in state 3 and dropping its frames. update advances one frame per call, while draw and
- * getCurrentFrame read the same state, active flag and frameIndex, so loadFrames must have run
- * before any of them.
+ * settling in state 3 and dropping its frames. update moves the bomb on every call while ready,
+ * but advances a sequence only once its current frame has been held for that sequence's number of
+ * calls, one by default and set with setFrameHolds. draw and getCurrentFrame read the same state,
+ * active flag and frameIndex, so loadFrames must have run before any of them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * on every switch, so it never points past a shorter array.
      */
     private int frameIndex;
+    /** Update calls each idle, charge and exit frame stays on screen; never below 1. */
+    private int idleHold = 1;
+    private int chargeHold = 1;
+    private int exitHold = 1;
+    /**
+     * Calls spent on the current frame so far. Reset together with frameIndex, so a new sequence
+     * always shows its first frame for the full hold.
+     */
+    private int holdTicks;
 
     public Bomb() {
         this.typeId = 3;
@@ -27,11 +37,13 @@
     public final void start() {
         this.state = 1;
         this.frameIndex = 0;
+        this.holdTicks = 0;
     }
 
     public final void die() {
         this.state = 2;
         this.frameIndex = 0;
+        this.holdTicks = 0;
     }
 
     public final void update() {
@@ -39,8 +51,15 @@
             case 1: // ready
                 this.move();
                 if (this.active) {
-                    // The charge runs once. With 4 active frames the index steps 1, 2, 3, and on
-                    // the next tick every child fires and the bomb returns to idle frame 0.
+                    // Movement runs every call; the charge only steps once chargeHold calls have
+                    // passed on the current frame.
+                    if (!this.holdElapsed(this.chargeHold)) {
+                        break;
+                    }
+
+                    // The charge runs once. With 4 active frames and a hold of 1 the index steps
+                    // 1, 2, 3, and on the next tick every child fires and the bomb returns to idle
+                    // frame 0. A hold of h stretches each of those steps to h ticks.
                     if (this.frameIndex < this.activeFrames.length - 1) {
                         ++this.frameIndex;
                     } else {
@@ -53,13 +72,17 @@
                         this.active = false;
                         this.frameIndex = 0;
                     }
-                } else {
+                } else if (this.holdElapsed(this.idleHold)) {
                     // Idle frames loop: the pre-increment then modulo wraps the last index back to
                     // 0.
                     this.frameIndex = ++this.frameIndex % this.idleFrames.length;
                 }
                 break;
             case 2: // exit
+                if (!this.holdElapsed(this.exitHold)) {
+                    break;
+                }
+
                 if (this.frameIndex < this.exitFrames.length - 1) {
                     ++this.frameIndex;
                 } else {
@@ -74,6 +97,27 @@
     public final void attack() {
         this.active = true;
         this.frameIndex = 0;
+        this.holdTicks = 0;
+    }
+
+    /**
+     * Sets how many update calls each frame of the idle, charge and exit sequences is held. Values
+     * below 1 count as 1, which is the default and advances one frame per call. A longer charge
+     * hold delays the moment the children fire.
+     */
+    public final void setFrameHolds(int idle, int charge, int exit) {
+        this.idleHold = idle < 1 ? 1 : idle;
+        this.chargeHold = charge < 1 ? 1 : charge;
+        this.exitHold = exit < 1 ? 1 : exit;
+    }
+
+    private boolean holdElapsed(int hold) {
+        if (++this.holdTicks < hold) {
+            return false;
+        }
+
+        this.holdTicks = 0;
+        return true;
     }
 
     public final void draw(Graphics g, int screenX, int screenY) {
